Opening a location screen by name works for the message address, send-self-location and location detail pages, but not for the common address page. Passing "CommonAddressActivity" to intentToActivity only writes a warning and nothing opens, although the same service already hands out an intent for that page. Callers therefore have to treat this one page differently from the others. Please make "CommonAddressActivity" open the common address page by name, keeping any extras on the caller's intent. The three names that work today, and the warning for names that are not supported, should stay as they are.

intentToActivity compares the given name with three literals, "MsgAddressActivity", "SendSelfLocationActivity" and "LocationDetailActivity". On a match it points the caller's intent at that class and starts it. Everything else falls into the last branch, which logs "do noting: " plus the name. The comment above the chain even uses "CommonAddressActivity" as its example of a name that is only logged, so the gap is known but never closed.

The odd part is that the page is not foreign to this service. getCommonAddressIntent builds an explicit intent for CommonAddressActivity.class, so the class is already imported and offered to callers. Someone who holds a screen name and an intent with extras can use one call for three pages, but has to notice the fourth and switch to a different method. Nothing tells them at the call site either, because intentToActivity returns void and the only trace is a log line.

The smallest fix is one more else-if with the same two statements. I would rather not grow the chain that way: setClass followed by startActivity is already repeated three times, and the only thing that differs between the branches is the class. What the method really needs is an answer to "which class does this name mean", so I move that into a private findActivityClass and leave a single place that sets the target and starts it. The next page to be served by name then costs one case.

A static map from name to class would do the same lookup, but I prefer a switch. LocationComponent creates this service in a field initialiser, and a map filled in a static block would pull in all four activity classes as soon as the service class is initialised, just to have them in a table. With the switch a class is needed only when its own case is reached, and there is no shared collection to look after. The interface does not have to change, since LocationComponent holds the object as ILocationService and the existing method already takes a free-form name.

Take an intent carrying one extra and the name "CommonAddressActivity". Under the present lines none of the three comparisons holds, "do noting: CommonAddressActivity" is logged, and the intent is neither retargeted nor started. Under the new lines the lookup returns CommonAddressActivity.class, setClass puts it on the same intent, the extra survives because setClass only replaces the target, and the page starts. With "LocationDetailActivity" both forms do the same thing: LocationDetailActivity.class is set and started.

Unsupported names need the same care as before. The name closest to the new one is "CommonAddressEditActivity", which getCommonAddressEditActivityTag returns as a plain tag. It must not open the common address page by accident, so matching stays exact and case-sensitive; the lookup returns null for it, the existing warning text is logged, and the intent is left alone. A switch on a null string would throw, but the guard ahead of the lookup, the one that logs "activityName is null", returns first, so the helper should never be handed null from here.

One effect is worth stating: any caller that passes "CommonAddressActivity" today and gets nothing will now see a page open. That is the purpose of the request, and I doubt anyone relies on the silent outcome, but it is still worth checking call sites for it. The comments have to follow as well. The example in intentToActivity becomes false and needs a name that really is unsupported, and getCommonAddressIntent should mention that opening by name is now an alternative.

A test should use a context that records startActivity. It should pin that each of the four names starts exactly one intent whose component is the matching class, and that an extra set beforehand is still there for "CommonAddressActivity". It should also pin that "CommonAddressEditActivity" and a lower-case "commonaddressactivity" start nothing and leave the intent's component unset.

@@ -5,7 +5,8 @@
  * given Context and hand over their arguments, so callers need no setup order. The locate-command
  * overloads also build a request id from a locate type and the watch's bind number, then let
  * DBLocationModelImpl send the command. The navigation methods map fixed activity names to
- * activity classes or return ready-made intents.
+ * activity classes or return ready-made intents; every activity class used here can be opened by
+ * name through intentToActivity.
  */
 package com.brirevan.component.serviceimpl;
 
@@ -216,27 +217,22 @@
             LogUtil.w("activityName is null");
             return;
         }
-        // Names are matched exactly and case-sensitively against simple class names. For example,
-        // "LocationDetailActivity" sets that class on the intent and starts it. Any other name,
-        // such as "CommonAddressActivity", reaches the last branch and only logs. setClass
-        // replaces the intent's target but keeps any extras the caller put on it.
-        if (activityName.equals("MsgAddressActivity")) {
-            intent.setClass(context, MsgAddressActivity.class);
-            context.startActivity(intent);
-        } else if (activityName.equals("SendSelfLocationActivity")) {
-            intent.setClass(context, SendSelfLocationActivity.class);
-            context.startActivity(intent);
-        } else if (activityName.equals("LocationDetailActivity")) {
-            intent.setClass(context, LocationDetailActivity.class);
-            context.startActivity(intent);
-        } else {
+        // A name without a matching activity, such as "CommonAddressEditActivity", only logs a
+        // warning; the intent is left untouched.
+        Class<?> activityClass = findActivityClass(activityName);
+        if (activityClass == null) {
             LogUtil.w("do noting: " + activityName);
+            return;
         }
+        // setClass replaces the intent's target but keeps any extras the caller put on it.
+        intent.setClass(context, activityClass);
+        context.startActivity(intent);
     }
 
     @Override
     public Intent getCommonAddressIntent(Context context) {
-        // Only an explicit intent is built; the caller adds any extras and starts it.
+        // Only an explicit intent is built; the caller adds any extras and starts it. To have the
+        // page started right away, pass "CommonAddressActivity" to intentToActivity instead.
         return new Intent(context, CommonAddressActivity.class);
     }
 
@@ -251,4 +247,23 @@
         // here.
         return "CommonAddressEditActivity";
     }
+
+    /**
+     * Returns the activity class that intentToActivity starts for the given name, or null if the
+     * name is not supported. Names are simple class names, matched exactly and case-sensitively.
+     */
+    private static Class<?> findActivityClass(String activityName) {
+        switch (activityName) {
+            case "MsgAddressActivity":
+                return MsgAddressActivity.class;
+            case "SendSelfLocationActivity":
+                return SendSelfLocationActivity.class;
+            case "LocationDetailActivity":
+                return LocationDetailActivity.class;
+            case "CommonAddressActivity":
+                return CommonAddressActivity.class;
+            default:
+                return null;
+        }
+    }
 }
